In test mode, the getters in LlamaUtilities read their facts from testParameterStore, but a bad setup is hard to trace. Some getters name the missing parameter. Others throw only a LlamaException with code 1, and a non-numeric or non-String value fails without saying which parameter held it. Every failure caused by a missing, wrongly typed or unparsable test value should name the parameter, and unparsable text should be quoted. Exception types, code 1, accepted values and live-mode behaviour must stay as they are. An unset HRDB value must still not be an error.

In test mode each getter that uses testParameterStore fetches an entry from it, casts it to String, checks it for null and then compares or parses it. That sequence is written out by hand in nine getters, and the copies have drifted apart in what they tell a person whose test setup is wrong.

The drift is clearest for a missing value. isVMDisabled, getExcessMailboxCount, getTotalMailboxSize and getConfiguredMaxMessageSpace throw an Exception whose text is "Unable to get test parameter " followed by the name. getNumLangsInstalled, getMaxLanguages, getLimitedStorageSystem and getLssMaxMessageSpace throw new LlamaException(1) and pass no name at all. LlamaFeatureManager asks for both the installed languages and the limited-storage flag, so a code 1 alone leaves several candidates to check by hand.

Malformed numbers are poorly reported everywhere. The numeric getters pass the text straight to the Integer constructor, and the NumberFormatException that comes back knows the text but not where it was stored. The cast has a similar gap: the store takes any object, so a test that puts an Integer where a String belongs gets a ClassCastException about two classes, with no parameter in it.

The cause is the same in each case. The name is known only at the lookup, and by the time something goes wrong in the parse or the cast it has been dropped. I want the name to travel with the value until the value is fully checked, which means lookup and parsing belong in a few private helpers that all nine getters use.

The lowest helper, findTestValue, does the lookup and returns null for an absent entry. If the entry is present but not a String, it throws a ClassCastException that gives the parameter name and the class found. I keep that exception type because it is what the bare cast raises today, so any handler that matches on it goes on matching.

On top of it sit two ways of insisting on a value. requireTestValue throws the plain Exception with the existing wording, and requireLlamaTestValue throws LlamaException with code 1 and that same wording. One helper that always throws LlamaException would be shorter, but it would change the type that four getters raise, and a caller that catches LlamaException ahead of Exception would then take another path. Two small methods are a fair price for leaving that alone.

For the code 1 case I pass the text through the constructor that takes a code and a message, the form setActivationCount already uses for code 17. The code stays 1 and the text becomes specific. The single-argument constructor probably supplies some general text for the code, so a test that compares that full text would notice; that still has to be checked, although the more specific text is the whole point here.

parseTestInt does the numeric step. It calls Integer.parseInt, which accepts and rejects the same strings as the Integer constructor, and on failure raises a new NumberFormatException that names the parameter and quotes the text. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause. Staying with an unchecked type also matters for getHrdbEverEnabled, which can then use the same parser without a checked exception to declare or absorb.

Take the text "five" stored under TEST_PARAMETER_MAX_LANGUAGES. Under the present lines theValue is not null, the Integer constructor rejects it, and getMaxLanguages ends in a NumberFormatException that mentions "five" and nothing about languages. Under the new lines the type is the same, but the message reads "Test parameter ", the name, " is not an integer: " and then "five" in quotes. With "5" stored, both versions return 5.

Now take getLssMaxMessageSpace with nothing stored. Today it throws LlamaException with code 1 and no hint of the parameter. Afterwards it throws LlamaException with code 1 and the text "Unable to get test parameter " plus the value of TEST_PARAMETER_LSS_MAX_MESSAGE_SPACE. An Integer object stored there instead of a String still gives a ClassCastException, now one that names the parameter and java.lang.Integer.

The two boolean getters need care. Today only the exact string "true" yields true, and the comment in isVMDisabled says outright that "yes" yields false. Rejecting unknown words would be stricter, but existing tests may well store other words to mean false, so I keep the equals comparison and apply it to the required value. "true" gives true, "yes" gives false, and only an absent or wrongly typed entry is an error.

getHrdbEverEnabled is the deliberate exception to the rule about missing values: its comment says that an absent entry leaves the result at 0. It therefore calls findTestValue and keeps its own null check, and only its parse moves to the shared helper. Using one of the insisting helpers there would turn a tolerated omission into a failure, and Llama and LlamaFeatureManager both depend on that getter.

The comment on testParameterStore explains the String requirement by saying that every getter casts the value itself. That stops being true, so it should instead state what happens to a value of the wrong type or to text that is not a number. The remarks about code 1 and about the Integer constructor leave the getters and are covered by the helper comments, where the behaviour now lives. The helpers stay private, beside getString, since nothing outside the class needs them, and the else arms of the getters are not involved at all.

Tests should pin each failure for both families of getter: absent, an Integer object, and a word such as "five", checking the exception type and that the message contains the parameter name. For the LlamaException family the code should also be checked as still 1. Beside those I want the quiet cases held: an absent HRDB value gives 0, "yes" gives false for both boolean getters, and a negative number such as "-1" still parses.

@@ -95,8 +95,9 @@
                                                }));
 
   /**
-   * Keys are test parameter names and values must be Strings, because every getter casts the
-   * looked-up value to `String` before parsing it.
+   * Keys are test parameter names and values must be Strings. A value of any other type, or text
+   * that a numeric getter cannot parse, makes the getter fail with an exception that names the
+   * parameter.
    */
   public static HashMap testParameterStore = new HashMap();
 
@@ -141,19 +142,7 @@
     // "yes", yields false.
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_VM_DISABLED);
-
-      if (theValue == null)
-      {
-        // A missing test value is an error rather than a silent default, so a test that forgot to
-        // set it fails loudly.
-        throw new Exception("Unable to get test parameter " + TEST_PARAMETER_VM_DISABLED);
-      }
-
-      if (theValue.equals("true"))
-      {
-        retValue = true;
-      }
+      retValue = requireTestValue(TEST_PARAMETER_VM_DISABLED).equals("true");
     }
     else
     {
@@ -177,15 +166,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_EXCESS_MBX_COUNT);
-
-      if (theValue == null)
-      {
-        throw new Exception("Unable to get test parameter " + TEST_PARAMETER_EXCESS_MBX_COUNT);
-      }
-
-      // A non-numeric test value makes the `Integer` constructor throw `NumberFormatException`.
-      retValue = new Integer(theValue).intValue();
+      retValue = requireTestInt(TEST_PARAMETER_EXCESS_MBX_COUNT);
     }
     else
     {
@@ -209,14 +190,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_CURRENT_MESSAGE_SPACE);
-
-      if (theValue == null)
-      {
-        throw new Exception("Unable to get test parameter " + TEST_PARAMETER_CURRENT_MESSAGE_SPACE);
-      }
-
-      retValue = new Integer(theValue).intValue();
+      retValue = requireTestInt(TEST_PARAMETER_CURRENT_MESSAGE_SPACE);
     }
     else
     {
@@ -287,14 +261,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_CONFIGURED_MESSAGE_SPACE);
-
-      if (theValue == null)
-      {
-        throw new Exception("Unable to get test parameter " + TEST_PARAMETER_CONFIGURED_MESSAGE_SPACE);
-      }
-
-      retValue = new Integer(theValue).intValue();
+      retValue = requireTestInt(TEST_PARAMETER_CONFIGURED_MESSAGE_SPACE);
     }
     else
     {
@@ -359,16 +326,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_NUM_LANGUAGES_INSTALLED);
-
-      if (theValue == null)
-      {
-        // The test branches of the `LlamaException`-declaring getters signal a missing value with
-        // code 1.
-        throw new LlamaException(1);
-      }
-
-      retValue = new Integer(theValue).intValue();
+      retValue = requireLlamaTestInt(TEST_PARAMETER_NUM_LANGUAGES_INSTALLED);
     }
     else
     {
@@ -398,14 +356,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_MAX_LANGUAGES);
-
-      if (theValue == null)
-      {
-        throw new LlamaException(1);
-      }
-
-      retValue = new Integer(theValue).intValue();
+      retValue = requireLlamaTestInt(TEST_PARAMETER_MAX_LANGUAGES);
     }
     else
     {
@@ -461,12 +412,12 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_HRDB_EVER_ENABLED);
+      String theValue = findTestValue(TEST_PARAMETER_HRDB_EVER_ENABLED);
       // Unlike the other test branches, a missing value here is not an error. It leaves the result
       // at 0.
       if (theValue != null)
       {
-        retValue = new Integer(theValue).intValue();
+        retValue = parseTestInt(TEST_PARAMETER_HRDB_EVER_ENABLED, theValue);
       }
     }
     else
@@ -539,17 +490,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_LIMITED_STORAGE);
-
-      if (theValue == null)
-      {
-        throw new LlamaException(1);
-      }
-
-      if (theValue.equals("true"))
-      {
-        retValue = true;
-      }
+      retValue = requireLlamaTestValue(TEST_PARAMETER_LIMITED_STORAGE).equals("true");
     }
     else
     {
@@ -582,14 +523,7 @@
 
     if (testing)
     {
-      String theValue = (String) testParameterStore.get(TEST_PARAMETER_LSS_MAX_MESSAGE_SPACE);
-
-      if (theValue == null)
-      {
-        throw new LlamaException(1);
-      }
-
-      retValue = new Integer(theValue).intValue();
+      retValue = requireLlamaTestInt(TEST_PARAMETER_LSS_MAX_MESSAGE_SPACE);
     }
     else
     {
@@ -773,6 +707,88 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Returns the String stored in `testParameterStore` under `name`, or null when there is none. A
+   * value of any other type fails with a `ClassCastException` that names the parameter.
+   */
+  private static String findTestValue(String name)
+  {
+    Object theValue = testParameterStore.get(name);
+
+    if ((theValue != null) && !(theValue instanceof String))
+    {
+      throw new ClassCastException("Test parameter " + name + " must be a String but is a " +
+                                   theValue.getClass().getName());
+    }
+
+    return (String) theValue;
+  }
+
+  /**
+   * A missing test value is an error rather than a silent default, so a test that forgot to set it
+   * fails loudly.
+   */
+  private static String requireTestValue(String name) throws Exception
+  {
+    String theValue = findTestValue(name);
+
+    if (theValue == null)
+    {
+      throw new Exception("Unable to get test parameter " + name);
+    }
+
+    return theValue;
+  }
+
+  /**
+   * Does the same as `requireTestValue` for the getters that declare `LlamaException`. They signal
+   * a missing value with code 1.
+   */
+  private static String requireLlamaTestValue(String name) throws LlamaException
+  {
+    String theValue = findTestValue(name);
+
+    if (theValue == null)
+    {
+      throw new LlamaException(1, "Unable to get test parameter " + name);
+    }
+
+    return theValue;
+  }
+
+  private static int requireTestInt(String name) throws Exception
+  {
+    return parseTestInt(name, requireTestValue(name));
+  }
+
+  private static int requireLlamaTestInt(String name) throws LlamaException
+  {
+    return parseTestInt(name, requireLlamaTestValue(name));
+  }
+
+  /**
+   * Parses the value of the test parameter `name`. Text that is not an integer fails with a
+   * `NumberFormatException` that gives both the parameter and the text.
+   */
+  private static int parseTestInt(String name, String theValue)
+  {
+    try
+    {
+      return Integer.parseInt(theValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException named =
+        new NumberFormatException("Test parameter " + name + " is not an integer: \"" + theValue + "\"");
+
+      // `NumberFormatException` has no constructor that takes a cause.
+      named.initCause(ex);
+      throw named;
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
   static final String getString()
   {
     // Prefix put at the start of every trace message in this class to identify where it came from.
